In pickRandomAndReturnEarly and logAndCompareHour, the time check can report the wrong case when the clock changes while it is being made: a moment equal to the returned time may fall through to the final message. Each check should judge one moment consistently, so the message is trustworthy.

Both methods take a long from a helper, DateListUtils.printItemAndTime in one and MiscUtils.logAndTime in the other, and sort the present moment into before, equal or after. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The two tests therefore judge two different moments, and the last case is reached by elimination from a pair of readings that need not agree.

Take time as 1000. If the first call gives 1000 and the second gives 1001, neither test holds and control passes to the final message, although the moment first examined was equal to time. If the system clock is set back between the calls, giving 1000 and then 999, the final message again appears, this time with the latest reading earlier than time. With one stored reading of 1000, both runs take the equal branch, which in the first method prints the line starting with "spacious". A stored 999 takes the first branch and a stored 1001 reaches the final message, as a steady clock gives now.

I want to keep the reading in a local just before the comparison and test that local twice. Changing the else-if to a less-or-equal test would catch the step backwards, but it would still lose the equal case to a tick. Taking the reading earlier, before the helper call, would change what is being compared, so it belongs after time is assigned. The strict less-than, the equality test, the message texts and the early returns all stay. I limit this to the two checks that return early, since there the chosen case also decides where the method stops.

The comments above both checks speak of a later clock reading, which stops being true, so they need rewording. A direct test is awkward because the clock is static; one that can control it should feed 1000 and then 1001 against a time of 1000 and expect the equal message, with 999 and 1001 covering the neighbouring cases.

@@ -402,11 +402,13 @@
         PrintStream out = System.out;
         long time = DateListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) DateListUtils.pickRandom(list, new Random()), out);
         // Unlike most three-way checks here, the first two branches return, so the final message
-        // prints only when the later clock reading exceeds time.
-        if (System.currentTimeMillis() < time) {
+        // prints only when the clock reading exceeds time. The clock is read once, so a tick
+        // between the two tests cannot turn an equal reading into a later one.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("paradise statistics relay linger dome eject charter");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("spacious hit correlation primitive deem validity transform");
             return;
         }
@@ -567,12 +569,13 @@
         long time = MiscUtils.logAndTime("kindle",
                 DateListUtils.setFieldAndFormatter(cal, 5, DateListUtils.setFieldAndRandomDay(2, MiscUtils.setRandomYear(43, 1970, 1, 12, cal),
                         28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "adventure");
-        // As in pickRandomAndReturnEarly, the first two branches return, so the last message
-        // prints only when the later clock reading is past time.
-        if (System.currentTimeMillis() < time) {
+        // As in pickRandomAndReturnEarly, the first two branches return and both tests use the
+        // same clock reading, so the last message prints only when that reading is past time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("overstate cleanliness resort microprocessor strain initially skyrocket");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("arch luminous unfold shipwreck tug");
             return;
         }
